The four ways of delivering a load error are selected by bare integer codes 0, 1, 2 and "anything else". The source, target, load info and media data are all typed Object. A caller that picks the wrong code, or hands the wrong objects to the right code, still compiles and only fails later with a ClassCastException on whatever thread runs the task. Callers should be able to name the delivery path and build a correctly typed runnable for each path, so that a mismatch is caught when compiling. Existing callers that pass a raw code must keep working unchanged.

Today the runnable holds source, target, loadInfo and mediaData as Object and dispatches on eventType in run(). Each case casts the fields to the types its path needs. Case 0 casts source to MediaEventDispatcher and target to MediaEventListener. Case 1 casts target to Pair and source to MediaSourceList.ForwardingEventListener. Case 2 casts to MediaSourceEventListener.EventDispatcher and MediaSourceEventListener. The default branch expects a MediaSourceHolder.EventHolder and a Pair whose first value is an Integer and whose second is a MediaPeriodId. The header comment already admits the weakness: nothing ties a code to its object types until the runnable actually runs.

Here is a concrete case. A caller writes new NotifyRunnable(dispatcher, listener, info, data, e, false, 1), with the arguments meant for path 0 but code 1. It compiles. When posted and run, case 1 casts target, a MediaEventListener, to Pair and throws ClassCastException. That happens on the handler thread, far from the line that made the mistake. With the typed factory for the forwarding-listener path, the same mistake cannot be written at all, because a MediaEventListener is not a Pair and the call does not compile. Passing the right objects through the factory for path 0 yields a runnable whose eventType is 0. Its run() behaves exactly as the raw constructor call does today.

I want two things. The first is named constants for the codes, so the switch and any caller can say which path they mean instead of writing a bare 0 or 2. The second is one static factory per path, whose parameter types match the casts in the corresponding case. Each factory just forwards to the existing constructor with its constant. No new state is involved, and run() still sees the same field values.

I considered replacing the single class with four small Runnable implementations, one per path. That would remove the casts entirely, but it would also change what callers construct. MediaEventDispatcher already builds this class with the public seven-argument constructor and code 0. I also considered eager type checks in the constructor, but that only moves the runtime failure earlier, and it would throw from a constructor that callers do not expect to throw. Typed factories give compile-time safety for new call sites and leave the constructor and the public fields exactly as they are.

The constants have to be compile-time constants, public static final int with literal values, so that the switch can use them as case labels. I give them the values 0, 1, 2 and 3. The first three match today's labels exactly, so replacing the literal labels with the names changes nothing in behaviour. The event-holder path stays on the default branch rather than getting a case label of its own, because today any code other than 0, 1 or 2 reaches it. A caller passing 5 or -1 must still land there. The event-holder constant is simply the value its factory uses.

The event-holder factory takes a Pair<Integer, MediaPeriodId>. That matches how the default branch unboxes first to int and casts second to MediaPeriodId. The null hazard remains: a Pair built with a null first value still throws NullPointerException on unboxing. The generic type does not prevent that, and the existing comment describing it stays accurate. For the forwarding-listener path I keep the raw Pair type, because case 1 passes the Pair unchanged to MediaSourceList.ForwardingEventListener.k. I do not want to guess at element types this class never inspects. Load info and media data are typed as LoadEventInfo2 and MediaLoadData2 for paths 0 and default, and as the library's LoadEventInfo and MediaLoadData for paths 1 and 2, mirroring the casts.

Comments need mending. The header should say that the typed factories rule out the mismatch while the raw constructor still permits it. The Javadoc on eventType should point to the constants rather than list bare numbers. The case comments stay as they are, since each path's behaviour does not change.

Nothing else has to move. MediaEventDispatcher keeps calling the constructor with 0 and gets the same object as before. It could later switch to the factory for path 0, but that belongs to another file. No imports are needed beyond what the class already uses: Pair, the library types, MediaPeriodId, MediaSourceHolder and the in-package dispatcher and listener types are all imported or local.

A test should build one runnable through each factory and assert the resulting eventType equals the matching constant. It should also assert that the source, target, loadInfo, mediaData, error and wasCanceled fields are the exact instances passed in. It should pin that a raw code such as 7 still reaches the event-holder branch. It should pin that a runnable built via the constructor with 0 behaves identically to one built via the dispatcher factory. Running each with mocks should confirm the same receiver method is called with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Delivers a load error through one of four paths, chosen by eventType, which decides how source
  * and target are cast and which method receives the error. The fields are typed Object, so a code
- * paired with the wrong objects fails only when run, with ClassCastException. Code 0 comes from
- * MediaEventDispatcher.notifyLoadError.
+ * paired with the wrong objects through the constructor fails only when run, with
+ * ClassCastException. The static factories below take each path's real types and so catch such a
+ * mismatch at compile time. Code 0 comes from MediaEventDispatcher.notifyLoadError.
  */
 package media.events;
 
@@ -31,10 +32,18 @@
     public final Object mediaData;
     public final IOException error;
     public final boolean wasCanceled;
+    /** Source is a MediaEventDispatcher and target a MediaEventListener. */
+    public static final int EVENT_MEDIA_DISPATCHER = 0;
+    /** Source is a ForwardingEventListener and target a Pair. */
+    public static final int EVENT_FORWARDING_LISTENER = 1;
+    /** Source is an EventDispatcher and target a MediaSourceEventListener. */
+    public static final int EVENT_SOURCE_DISPATCHER = 2;
+    /** Source is an EventHolder and target a Pair; any code not named above takes this path too. */
+    public static final int EVENT_HOLDER = 3;
+
     /**
-     * With 0, source is a MediaEventDispatcher and target a MediaEventListener. With 1, source is
-     * a ForwardingEventListener and target a Pair. With 2, source is an EventDispatcher and target
-     * a MediaSourceEventListener. Any other code expects an EventHolder source and a Pair target.
+     * One of the EVENT_ constants above; any other code is treated like EVENT_HOLDER and expects
+     * an EventHolder source and a Pair target.
      */
     public final int eventType;
 
@@ -48,22 +57,38 @@
         this.wasCanceled = wasCanceled;
     }
 
+    public static NotifyRunnable forMediaDispatcher(MediaEventDispatcher dispatcher, MediaEventListener listener, LoadEventInfo2 loadInfo, MediaLoadData2 mediaData, IOException error, boolean wasCanceled) {
+        return new NotifyRunnable(dispatcher, listener, loadInfo, mediaData, error, wasCanceled, EVENT_MEDIA_DISPATCHER);
+    }
+
+    public static NotifyRunnable forForwardingListener(MediaSourceList.ForwardingEventListener listener, Pair pair, LoadEventInfo loadInfo, MediaLoadData mediaData, IOException error, boolean wasCanceled) {
+        return new NotifyRunnable(listener, pair, loadInfo, mediaData, error, wasCanceled, EVENT_FORWARDING_LISTENER);
+    }
+
+    public static NotifyRunnable forSourceDispatcher(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadInfo, MediaLoadData mediaData, IOException error, boolean wasCanceled) {
+        return new NotifyRunnable(dispatcher, listener, loadInfo, mediaData, error, wasCanceled, EVENT_SOURCE_DISPATCHER);
+    }
+
+    public static NotifyRunnable forEventHolder(MediaSourceHolder.EventHolder holder, Pair<Integer, MediaPeriodId> periodPair, LoadEventInfo2 loadInfo, MediaLoadData2 mediaData, IOException error, boolean wasCanceled) {
+        return new NotifyRunnable(holder, periodPair, loadInfo, mediaData, error, wasCanceled, EVENT_HOLDER);
+    }
+
     @Override
     public final void run() {
         switch (this.eventType) {
-            case 0:
+            case EVENT_MEDIA_DISPATCHER:
                 // The listener receives the dispatcher's window index and period id followed by
                 // the carried fields.
                 MediaEventDispatcher mediaEventDispatcher = (MediaEventDispatcher) this.source;
                 int windowIndex = mediaEventDispatcher.windowIndex;
                 ((MediaEventListener) this.target).onLoadError(windowIndex, mediaEventDispatcher.mediaPeriodId, (LoadEventInfo2) this.loadInfo, (MediaLoadData2) this.mediaData, this.error, this.wasCanceled);
                 return;
-            case 1:
+            case EVENT_FORWARDING_LISTENER:
                 // Here the target is a Pair, passed unchanged to MediaSourceList.ForwardingEventListener.k.
                 Pair pair = (Pair) this.target;
                 MediaSourceList.ForwardingEventListener.k((MediaSourceList.ForwardingEventListener) this.source, pair, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaData, this.error, this.wasCanceled);
                 return;
-            case 2:
+            case EVENT_SOURCE_DISPATCHER:
                 // Every field is passed unchanged to the static EventDispatcher.a.
                 MediaSourceEventListener.EventDispatcher.a((MediaSourceEventListener.EventDispatcher) this.source, (MediaSourceEventListener) this.target, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaData, this.error, this.wasCanceled);
                 return;
